The welfare popup stays over whatever the user was doing until they tap the picture or the close icon. A caller that wants a brief, passing announcement has no way to ask for one. Let whoever starts the popup optionally give a time in milliseconds after which it closes by itself, without opening the link. Only time during which the popup is in the foreground should count, and rotating the device must not start the time afresh. Callers that give no time, or give zero or less, must keep the popup that waits for a tap.

The popup has one entry point, start, which takes a context and an item, puts the item in the intent under "VAS_KEY" and starts the activity. Nothing in that intent says how long the popup should live. In onCreate the item is read back and kept in the vas field, then the image and the close icon are looked up. No timer is set up in those lines, so the popup waits for the user.

That is right for an offer that needs a decision, but heavy for a passing announcement. The choice belongs to the caller, because the caller knows why it is showing the item. WelfareAlterHelper calls start with a context and an item, and that call has to compile and behave as it does now. So I keep the two-argument form and let it pass a time of 0, which means no automatic closing, to a three-argument form that does the work.

I considered a fixed time for every popup, but that would change what the existing caller gets, and users would lose a popup that now waits for them. Reading a time from the item itself is another possibility, but I have no sign that Vas carries such a value, and it would mix a display decision into the data. A separate extra in the intent is the smallest thing that works, and it travels the same way the item does.

The obvious way to do the closing is to post a delayed finish in onCreate and forget it. That has two faults. The time would run while the popup is covered by another screen, so a user who takes a call could come back to find it gone unseen. And the pending callback would outlive a tap that has already closed the popup, holding on to the activity until it fires.

Tying the countdown to onResume and onPause solves both. On resume, if there is time left, I note the clock and post the closing runnable for exactly that remainder. On pause I remove the runnable and subtract the time just spent. When the popup is closed by a tap or the back key, it passes through onPause on its way out, so the callback is removed there as well and the tap code needs no change of its own.

I measure with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed runs on. Using the wall clock would let a time correction on the device stretch or shrink the remainder, and mixing two clocks would make the subtraction disagree with the handler.

The value 0 already means that the popup waits for a tap, and that creates a trap on pause. If the main thread is busy and the pause arrives when the time is just used up but the runnable has not yet run, a plain subtraction could give 0 or a negative number, and the next resume would treat the popup as one that never closes. I therefore keep at least 1 millisecond after a pause, so a popup that was counting down still closes almost at once when it comes back.

Rotation is the other way to lose the count. If the activity is recreated, onCreate runs again with the same intent and would read the full time once more. So onSaveInstanceState stores what is left, and onCreate prefers that stored value over the one from the intent. Android calls onPause before it saves the state, so the stored number already has the last stretch taken off. If BaseActivity overrides these lifecycle methods, they are probably still protected, as in the platform, and calling super keeps whatever it does there; its modifiers are worth a quick check.

Take a caller that passes 5000. Under the present code there is no such call to make, and the same item started with two arguments stays up until it is tapped. With the new code, suppose the popup resumes when the uptime clock reads 100000, and another screen covers it at 102000. The remainder becomes 3000. If it resumes at 110000, the runnable is posted for 3000 and the popup closes at about 113000, however long it was covered in between.

Now take the call that exists today, start(context, vas). It passes 0, onCreate reads 0, and the test for time greater than zero fails in both onResume and onPause, so nothing is posted and nothing is subtracted. A negative time takes the same path, since it too fails that test. I prefer this to throwing, because a meaningless time is no reason to withhold the popup.

When the item is missing, onCreate logs and returns early. I read the time only after that check, so the remainder stays 0 and no countdown starts in that case, and the comment there should say so. I read the time straight from getIntent with getLongExtra and a default of 0, which also covers an intent that lacks the extra. The item keeps going through SafeIntent as before.

One trade-off is that the time starts when the popup comes to the foreground, not when the picture has arrived. Restarting it on arrival would give a late picture its full time, but it would also reset the count whenever a recreated activity loads the picture again, which undoes the rotation handling. A caller that expects slow loading can allow for it in the time it passes. The header comment should mention the new way of closing, since it lists how the popup is dismissed.

A test should start the popup with 5000, advance the main looper to just short of that and find it still open, then pass the mark and find it finishing with no further activity started. A second should pause midway, let a long time go by, resume, and check that only the remainder is counted. A third should recreate the activity with saved state and check that the time is not renewed. Finally, the two-argument start and a negative time should both leave the popup open after a long wait.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup for a Vas item passed in the start intent. The item's picture loads into an image;
  * tapping the image opens the item's link page, and tapping the close icon dismisses the popup.
+ * A caller may also give a time after which the popup closes by itself. Only time spent in the
+ * foreground counts towards it.
  * start stores the item under the same key that onCreate reads back. The item kept in the vas
  * field is what onClick reads later.
  */
@@ -12,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,9 +33,28 @@
 import com.elrotec.plugable.api.videosdk.data.Vas;
 
 public class AlertTipsAttendActivity extends BaseActivity implements View.OnClickListener {
+    private static final String AUTO_CLOSE_KEY = "AUTO_CLOSE_KEY";
+
+    private static final String TIME_LEFT_KEY = "TIME_LEFT_KEY";
+
+    private final Handler autoCloseHandler = new Handler();
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     private ImageView activitiesImage;
 
     private Vas vas;
+
+    // Milliseconds left until the popup closes by itself. With 0 or less it waits for a tap.
+    private long autoCloseLeft;
+
+    // Uptime at which the popup last came to the foreground with time left.
+    private long countdownStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +65,17 @@
         setContentView(R.layout.dialog_tips_activities);
         Vas vas = (Vas) new SafeIntent(getIntent()).getSerializableExtra("VAS_KEY");
         // With no item, the method returns before any views are looked up or listeners are set, so
-        // the vas field stays null.
+        // the vas field stays null and no countdown starts.
         if (vas == null) {
             Logger.i("AlertTipsAttendActivity", "onCreate: vas is null return");
             return;
         }
         this.vas = vas;
+        autoCloseLeft = getIntent().getLongExtra(AUTO_CLOSE_KEY, 0);
+        // A recreated popup goes on with the time it had left instead of starting afresh.
+        if (savedInstanceState != null) {
+            autoCloseLeft = savedInstanceState.getLong(TIME_LEFT_KEY, autoCloseLeft);
+        }
         activitiesImage = (ImageView) ViewUtils.findViewById(this, R.id.img_activities_info);
         ImageView mCloseImg = (ImageView) ViewUtils.findViewById(this, R.id.img_close_activities);
         activitiesImage.setOnClickListener(this);
@@ -67,6 +95,32 @@
                 imageView.setImageDrawable(bitmap);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseLeft > 0) {
+            countdownStart = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoClose, autoCloseLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (autoCloseLeft > 0) {
+            autoCloseHandler.removeCallbacks(autoClose);
+            long shown = SystemClock.uptimeMillis() - countdownStart;
+            // At least 1 is kept, because 0 would mean that the popup never closes by itself.
+            autoCloseLeft = Math.max(1L, autoCloseLeft - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(TIME_LEFT_KEY, autoCloseLeft);
     }
 
     /**
@@ -91,8 +145,17 @@
     }
 
     public static void start(Context context, Vas vas) {
+        start(context, vas, 0);
+    }
+
+    /**
+     * Shows the popup and closes it again after autoCloseMillis in the foreground, without opening
+     * the link. With 0 or less the popup stays until the user closes it.
+     */
+    public static void start(Context context, Vas vas, long autoCloseMillis) {
         Intent intent = new Intent(context, AlertTipsAttendActivity.class);
         intent.putExtra("VAS_KEY", vas);
+        intent.putExtra(AUTO_CLOSE_KEY, autoCloseMillis);
         context.startActivity(intent);
     }
 
